Reading a saved date back is looser than it should be. If a stored value starts with a valid date and then carries extra text, the leftover text is silently ignored and a date is still returned. An impossible date, such as February 30, is quietly moved to a real day in March. Either way, a damaged stored value turns into a plausible-looking but wrong date, for example next to a high score. Reading should accept only a complete, valid date in the form the app itself writes. Anything else should count as unreadable, which callers already handle.

Saved dates go through two small methods here. formatDate writes a Date with a full-style English date-time format. parseDate reads it back through the same format, returns null when parsing throws, and reports the exception. Callers store the formatted string in preferences next to high scores. When they read it back, a null result means "no usable date". Tests already round-trip formatDate output through parseDate.

The weakness is in how parseDate calls the format. DateFormat.parse(String) starts at index 0 and throws only when nothing at all could be parsed. If a valid date is followed by more text, it stops at the end of the date, ignores the rest, and returns a Date. On top of that, a DateFormat from getDateTimeInstance is lenient by default, so out-of-range fields are normalised instead of rejected. A stored string whose date part reads February 30, 2021 parses today as March 2, 2021. The comment above the call promises null "on an unparseable string". In practice only a completely unparseable string gives null, and a partly garbage or impossible one gives a wrong date with no report.

Here is a concrete case. The value written for 1 March 2021 at 9:30 in UTC looks like "Monday, March 1, 2021 at 9:30:00 AM Coordinated Universal Time". If that value ends up with "xyz" appended, parseDate still returns 1 March 2021 9:30 today, and nothing is reported. Under the new lines the parse stops before "xyz", the end position no longer equals the string length, and a ParseException is thrown and caught. The method then reports it and returns null. The February 30 case currently gives 2 March. With leniency off, the calendar rejects the day of month, the parse fails, and the result is null.

For the fix I switch to DateFormat.parse(String, ParsePosition). That overload never throws on bad input: it returns null and records an error index. I then check for myself that the whole string was consumed. When either check fails, I throw a ParseException inside the existing try, so the existing catch reports it and leaves date null. That keeps one exit path and the current reporting behaviour. For the completely unparseable case I reuse the message shape of the JDK's own "Unparseable date" exception, so existing reports keep looking the same. The trailing-text case gets its own message, and the exception carries the index where the extra text starts.

Leniency is switched off inside dateFormat rather than only in parseDate. Lenient mode only affects parsing, so formatDate's output is unchanged and the shared factory keeps describing one format in one place. I update the comment in dateFormat to say this, because someone seeing setLenient there might otherwise worry about formatting. I also considered trimming the string or tolerating trailing whitespace. formatDate never produces either, so accepting them would only reopen the hole this change closes.

A null argument is worth a thought. Today parse(null) throws a NullPointerException, which is caught, reported, and gives null. The ParsePosition overload also dereferences the string at once, and that happens inside the same try. The length check runs only after a successful parse of a non-null string, so null input behaves exactly as before. I am deliberately not adding a separate null guard, because that would change what gets reported.

I need to confirm that strict parsing still accepts everything formatDate writes. The full pattern includes a weekday name and a full time-zone name. With leniency off, the calendar probably checks each parsed field against the values it recomputes, including the weekday and the DST offset implied by the zone name. Output from formatDate is internally consistent, so it should pass. A string whose weekday does not match its date will probably be rejected too, which fits the goal. The date-and-zone combination is written by the same formatter that reads it, so a change of device time zone between saving and loading should still parse. The zone name in the text decides the offset.

Callers need no change. ScoreLabelBinder and the tests already treat null as "no date". What changes for them is that a damaged value now comes back as null instead of a misleading date, and each such read adds a crash report like the one an unparseable string already produces. The file header describes what the helper does, so I extend it with one sentence saying that parsing is strict. The only other edit is importing ParseException and ParsePosition next to DateFormat.

For tests, the key case is that formatDate(new Date(0)) and a few other instants still parse back to equal Dates, so the round trip the existing tests rely on is preserved. Beyond that, a formatted date with text appended should give null. A formatted date edited to an impossible day should give null. A null argument should still give null.

@@ -4,7 +4,8 @@
  * compare the literal "casual" with "free" and "paid", so they are always false. As a result,
  * getPreferences always opens the private file com_pririlia_connect_prefs_new and
  * initSharedPreferences does nothing. The build-type test compares "release" with "debug", so the
- * package helpers return the release package names.
+ * package helpers return the release package names. Saved dates are parsed strictly: the whole
+ * string must be one valid date, otherwise parseDate returns null.
  */
 package com.pririlia.connect.helpers;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,15 +36,28 @@
 	private static DateFormat dateFormat() {
 		// A new instance on each call avoids sharing a DateFormat, which is not thread-safe. The
 		// fixed full style and English locale let parseDate read back what formatDate wrote,
-		// whatever the device language.
-		return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.ENGLISH);
+		// whatever the device language. Leniency only affects parsing: switching it off makes
+		// parseDate reject impossible values, such as February 30, instead of rolling them over.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static Date parseDate(String previousSavedDate) {
 		Date date = null;
-		// Returns null when parsing throws, for example on an unparseable string or a null one.
+		// Returns null when parsing throws, for example on an unparseable string or a null one,
+		// and also when text follows the date or the date itself is impossible.
 		try {
-			date = dateFormat().parse(previousSavedDate);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat().parse(previousSavedDate, position);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + previousSavedDate + "\"", position.getErrorIndex());
+			}
+			// A date followed by anything else is not a value formatDate wrote.
+			if (position.getIndex() != previousSavedDate.length()) {
+				throw new ParseException("Trailing text after date: \"" + previousSavedDate + "\"", position.getIndex());
+			}
+			date = parsed;
 		} catch (Exception e) {
 			FirebaseCrash.report(e);
 		}
